Every row in the Doa template list has a divider, including the last one. A separator under the final entry looks like a stray line above empty space or the next section. The divider view is bound in the row holder but the adapter never touches it, so screens cannot drop that last line. Screens should be able to opt in to hiding the divider under the final row. Adapters that never opt in must look exactly as they do now, and the divider must follow correctly when rows are recycled or the option is switched off again.

The holder binds `divider` through `@BindView(R.id.divider)` as a plain, non-nullable view, so both row layouts contain it. Nothing in `onBindViewHolder` ever reads or changes it. Whatever visibility the layout gives the divider is what every row shows, at every position. The adapter knows the position and the list size, so it is the natural place to decide that the last row looks different. A screen that wants this today would have to fall back on an item decoration or reach into the holders itself.

I want this as an opt-in switch on the adapter, off by default. Both current callers build the adapter with `TEMPLATE` and colour 0 and then set a click listener. With the switch off, what they display must not change. For that reason I will not hard-code `View.VISIBLE` for the non-last rows. I do not know for certain that both layouts declare the divider visible, although they probably do. Forcing VISIBLE could make a divider appear in a layout that hides it.

Instead, the holder records the divider's visibility right after `ButterKnife.bind` runs, in a final `dividerVisibility` field. At that point the view is freshly inflated, so the value is exactly what the layout declares. Each bind then computes one boolean: the option is on and `position == getItemCount() - 1`. If it is true, the divider is set to GONE. Otherwise it gets the recorded value back.

Assigning the divider on every bind, and not only on the last row, matters because of recycling. A holder that sat at the bottom with its divider gone can be reused in a middle position, and it must get its divider back. The same rule covers switching the option off. Once the flag is false, every rebind restores the layout value. When the option is off, the call sets the visibility the view already has, so behaviour is unchanged.

I put the divider logic before the `d != null` branch. Null entries still count in `getItemCount`, and the null branch clears the row rather than binding it. If the final entry is null, its row should still lose the divider, and a recycled null row in the middle should still get it back. Placing the logic before the branch also keeps it identical for the STATIC and template layouts, since `getItemViewType` returns the same type for every position anyway.

The setter only acts when the value actually changes. It then calls `notifyDataSetChanged`, because the visible last row has to be rebound to pick up the new rule. A more targeted `notifyItemChanged(getItemCount() - 1)` would not be enough when switching off after rows have been recycled in odd states. Flipping this flag is rare enough that a full refresh costs nothing. There is one edge the adapter cannot see. When a caller appends items and notifies only the inserted range, the previous last row is not rebound by that notification and keeps its hidden divider until its next bind. I document in the setter's Javadoc that the caller must also notify that previous position. The search activities probably refresh with `notifyDataSetChanged` already, but that still has to be checked before they enable the option.

As an example, take a list of three entries with the option on. Today, positions 0, 1 and 2 all show the divider as the layout declares it. With the option on, positions 0 and 1 keep that visibility and position 2 gets GONE. For a single-entry list, position 0 is the last row, so its divider is hidden. For an empty list nothing binds, and the option has no effect. With the option left off, all three rows bind with `dividerVisibility`, which is exactly today's result.

A test should inflate the template layout in a parent and bind a three-item adapter with the option on. It should then check that the divider is GONE only at position 2. Next it should rebind the holder from position 2 at position 0 and check that the original visibility comes back. A second test should switch the option off, rebind the last position, and confirm the divider reverts. It should also check that a null entry at the last position is hidden as well.

@@ -48,6 +48,11 @@
     private ItemClickListener doaClickListener;
     private int type;
     private int color;
+    /**
+     * When true, the divider of the row at the last position is hidden. Off by default, so the
+     * divider keeps the visibility its layout declares on every row.
+     */
+    private boolean hideLastDivider;
 
     public interface ItemClickListener {
         void onDoaItemClick(DoaTemplate m);
@@ -75,6 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DoaTemplate d = doaTemplateList.get(position);
+        // Set on every bind, null entries included, so a recycled row that was last gets its
+        // divider back in a middle position, and turning the option off restores the layout's own
+        // visibility.
+        boolean hideDivider = hideLastDivider && position == getItemCount() - 1;
+        holder.divider.setVisibility(hideDivider ? View.GONE : holder.dividerVisibility);
         // Null entries still count in getItemCount, but their row is cleared instead of bound.
         if (d != null) {
             if (type == STATIC) {
@@ -158,6 +168,18 @@
         this.doaClickListener = clickListener;
     }
 
+    /**
+     * Hides the divider under the last row when true. Rows are rebound only when the value
+     * changes. When items are appended later, the previous last position must be notified too, so
+     * that its divider is shown again.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (this.hideLastDivider != hide) {
+            this.hideLastDivider = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTitleDoa)
         TextView txtTitleDoa;
@@ -181,9 +203,16 @@
         @BindView(R.id.divider)
         View divider;
 
+        /**
+         * Visibility the inflated layout gives the divider, restored on every row that is not
+         * hidden as the last one.
+         */
+        final int dividerVisibility;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dividerVisibility = divider.getVisibility();
         }
     }
 }
